The registration screen traps the user. Back is swallowed on every step, so someone who mistypes their phone number cannot return to fix it. Someone who changes their mind cannot leave the screen either. The only way out is to finish all three steps.

Back should walk one step back: from the password step to the SMS code step, and from the code step to the phone step. The step labels should follow, and the step returned to should get the same data as the first time. On the phone step, Back should close the screen as it does elsewhere in the app.

Today the activity moves only forward. It starts on the phone step. `song` with data 1 replaces the container with the SMS code fragment, and `onSetCodeCallBack` replaces it with the password fragment. `onBackPressed` is overridden with an empty body and a comment saying the back event is blocked. It never calls super, so Back does nothing at any point. Because no transaction is added to a back stack, calling super would close the activity outright. That is probably why the original author blocked it. Blocking it entirely is the wrong cure, because the user loses both "go back one step" and "leave".

The field `index` is declared and set to 0, but nothing reads or updates it. The activity therefore has no notion of which step is showing. Without that, it cannot decide what Back should do. The first thing I need is a reliable current step, kept in `index` and updated at the single point where a step becomes visible.

That single point does not exist yet either. Three near-identical methods each build a transaction, lazily create their fragment, replace and commit. The label recoloring lives separately in three other places, each hard-coded for one transition. `initView` colors label one, `song` grays label one and highlights label two, and `onSetCodeCallBack` grays label two and highlights label three. Going backwards would need the reverse of each transition, written out by hand again. Instead I collapse all of this into `showStep(int)`. It replaces the container with the step's fragment, records the step in `index`, and calls `updateStepLabels`, which derives every label's color from the step number. Labels before the current step get gray, the current one gets colorPrimary, and later ones get back the color they had originally.

That last case is new. Moving forward never had to "un-highlight" a later label. Moving back from password to code must return label three to its not-yet-reached look. The layout decides that look, and I do not want to guess a color resource. So `initView` captures each label's `getTextColors()` into an array before anything recolors them, and `updateStepLabels` restores from that array. For the forward path this reproduces exactly what happens now. On the first screen label one becomes colorPrimary and labels two and three keep their layout colors. After `song` with 1, label one becomes gray and label two colorPrimary, while label three still shows its captured layout color, which is what it already had. After `onSetCodeCallBack`, label two becomes gray and label three colorPrimary. Label one is set to gray again, which it already was.

For the fragments, `setFragments` already builds the three instances into `mList` in step order. Today, though, it runs after `initView`. The phone fragment actually on screen is the one `initPhoneNumberFragment` created lazily, and `setFragments` then overwrites the `phoneNumberFragment` field with a new, never-shown instance. I swap the order in `onCreate` so `mList` exists first. Then `showStep` can simply use `mList.get(step)`, and every step shown, including the first, is one of those three instances. Returning to a step reuses its instance, as the old lazy pattern intended. The old methods never re-entered a step, so showing a fragment that was removed by an earlier replace is new here, but the fragment manager allows a removed instance to be added again. The fields `phoneNumberFragment`, `smsCodeFragment` and `setPasswordFragment` are still assigned, so nothing that might read them breaks. The setFragments comment currently says it runs after initView and must be rewritten.

I considered keeping the three init methods and adding three mirror "back" methods, or using `addToBackStack` so the framework pops transactions. The first doubles the duplication I am removing. The second looks attractive, but it has two problems. It would not recolor the labels, since that happens outside the fragment transactions. It also could not repair `message`, which matters here.

The SMS code fragment reads `getMessage()` from the activity when it attaches. The uses show it casting its context to this activity, so probably in `onAttach`. The first time it attaches, `message` holds the event that `song` stored. By the time the user reaches the password step, `onSetCodeCallBack` has replaced `message` with its own event. If Back simply re-showed the code fragment, it would re-attach and read the password-step event instead of the phone-step event it expects. So `song` case 1 now also remembers its event in `mCodeStepMessage`. Going back from password to code first puts that event back into `message`, so `getMessage()` returns the same thing it returned on the first visit. Going back from code to phone needs no such repair. The phone fragment presumably does not read the message, and `message` at that point is already the event from the phone step.

`onBackPressed` then becomes a small decision on `index`. On the password step it restores the code-step message and shows the code step. On the code step it shows the phone step. On the phone step it calls `super.onBackPressed()`. With no back stack, super finishes the activity. `LoginActivity` starts this screen with `startActivityForResult`, so finishing without `setResult` hands it `RESULT_CANCELED`, the normal result of a user backing out. It probably already handles that the same way as any abandoned registration, but that still has to be checked.

Two worked examples. A user on the password step presses Back. Today nothing happens: the password fragment stays, label three stays colorPrimary and label two stays gray. With the new lines, `index` is 2, so `message` becomes the stored code-step event and `showStep(1)` runs. The code fragment replaces the password fragment, label one stays gray, label two becomes colorPrimary, label three returns to its captured layout color, and `index` becomes 1. A user on the phone step presses Back. Today nothing happens. With the new lines, `index` is 0, so super runs and the activity finishes with a cancelled result.

Some edge cases. `commit` is asynchronous, so two quick Back presses queue two replaces. `index` is updated synchronously in `showStep`, so the second press already sees the earlier step and queues the right target. The final state is consistent. `mCodeStepMessage` is set only in `song` case 1, and the password step can only be reached after the code step, which only case 1 opens. So the restore never puts a null event back. Cases 2 to 5 and other values in `song` still do nothing, as before. The null checks on the color lists move into `updateStepLabels` and now cover every label. The onSetCodeCallBack comment that says it skips the check must change. The class header comment also has to mention Back, and the onBackPressed comment, which currently claims Back never does anything, must be replaced.

I am deliberately not tackling recreation after a configuration change. On recreation, `initView` still starts over at the phone step just as the old `initPhoneNumberFragment` call did. Restoring a later step would need the `MessageEvent` to survive in saved state, and I do not know whether it is parcelable. That deserves its own change.

A test should pin down several things. The label colors after each forward transition must match today's values. Back from password must show the code fragment with `getMessage()` returning the event passed to `song`, not the one passed to `onSetCodeCallBack`. Back from code must show the phone fragment with label one highlighted and labels two and three back at their layout colors. Back on the phone step must finish the activity with a cancelled result.

@@ -2,9 +2,10 @@
  * Hosts a three-step registration in one FrameLayout: phone number, then SMS code, then password,
  * each step a fragment swapped in with replace. The fragments call back through the OnSongListener
  * and OnSongCodeListener interfaces. song with data 1 moves to the code step, and
- * onSetCodeCallBack moves to the password step. Each move recolors three label TextViews so the
- * current step uses colorPrimary and the finished one turns gray. The latest MessageEvent is kept
- * and returned by getMessage.
+ * onSetCodeCallBack moves to the password step. Back returns to the previous step, and on the
+ * phone step it closes the screen. Each move recolors the three label TextViews so finished steps
+ * turn gray, the current step uses colorPrimary and later steps keep their layout color. The
+ * latest MessageEvent is kept and returned by getMessage.
  */
 package com.alnedor.parent.module.login.view;
 
@@ -45,6 +46,17 @@
 	private TextView mTextView2;
 	private TextView mTextView3;
 
+	private static final int STEP_PHONE = 0;
+	private static final int STEP_CODE = 1;
+	private static final int STEP_PASSWORD = 2;
+
+	// The labels in step order, and the colors they have in the layout before any step is reached.
+	private TextView[] mStepLabels;
+	private ColorStateList[] mPendingColors;
+
+	// The event that opened the code step; handed back to it when Back returns from the password step.
+	private MessageEvent mCodeStepMessage;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +67,8 @@
 		setContentView(R.layout.activity_register_f);
 
 		LogUtil.d("activity-onCreate");
+		setFragments();
 		initView();
-		setFragments();
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -65,56 +77,62 @@
 		mTextView1 = findViewById(R.id.mTextView1);
 		mTextView2 = findViewById(R.id.mTextView2);
 		mTextView3 = findViewById(R.id.mTextView3);
+		mStepLabels = new TextView[]{mTextView1, mTextView2, mTextView3};
+
+		// Remembers the layout colors before any step recolors the labels.
+		mPendingColors = new ColorStateList[mStepLabels.length];
+		for (int i = 0; i < mStepLabels.length; i++) {
+			mPendingColors[i] = mStepLabels[i].getTextColors();
+		}
 
 		// Shows the phone step first and highlights its label.
-		initPhoneNumberFragment();
-		ColorStateList csl = getBaseContext().getResources().getColorStateList(R.color.colorPrimary);
-		if (csl != null) {
-			mTextView1.setTextColor(csl);
-		}
-	}
-
-
-	/**
-	 * Reuses the existing fragment instance if there is one. replace removes whichever step is in
-	 * frameLayout, and commit applies the change asynchronously; the other two init methods follow
-	 * the same pattern.
-	 */
-	private void initPhoneNumberFragment() {
+		showStep(STEP_PHONE);
+	}
+
+
+	/**
+	 * Shows the fragment of the given step from mList and recolors the labels. replace removes
+	 * whichever step is in frameLayout, and commit applies the change asynchronously; index is
+	 * updated at once, so a second move made before the commit runs starts from the right step.
+	 */
+	private void showStep(int step) {
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
-		if (phoneNumberFragment == null) {
-			phoneNumberFragment = new PhoneNumberFragment();
-		}
-		transaction.replace(R.id.frameLayout, phoneNumberFragment);
+		transaction.replace(R.id.frameLayout, mList.get(step));
 		transaction.commit();
-	}
-
-	private void initSmsCodeFragment() {
-		FragmentManager manager = getSupportFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction();
-		if (smsCodeFragment == null) {
-			smsCodeFragment = new SmsCodeFragment();
-		}
-		transaction.replace(R.id.frameLayout, smsCodeFragment);
-		transaction.commit();
-	}
-
-	private void initSetPasswordFragment() {
-		FragmentManager manager = getSupportFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction();
-		if (setPasswordFragment == null) {
-			setPasswordFragment = new SetPasswordFragment();
-		}
-		transaction.replace(R.id.frameLayout, setPasswordFragment);
-		transaction.commit();
+		index = step;
+		updateStepLabels(step);
+	}
+
+	/**
+	 * Grays the labels of finished steps, highlights the current one and gives later steps back
+	 * their layout color, so the labels are right whether the user moved forward or back.
+	 */
+	private void updateStepLabels(int step) {
+		Resources resource = getBaseContext().getResources();
+		ColorStateList done = resource.getColorStateList(R.color.gray);
+		ColorStateList current = resource.getColorStateList(R.color.colorPrimary);
+		for (int i = 0; i < mStepLabels.length; i++) {
+			ColorStateList color;
+			if (i < step) {
+				color = done;
+			} else if (i == step) {
+				color = current;
+			} else {
+				color = mPendingColors[i];
+			}
+			if (color != null) {
+				mStepLabels[i].setTextColor(color);
+			}
+		}
 	}
 
 	public static final int MSG_RECEIVED_CODE = 1;
 
 	/**
-	 * Creates fresh instances for all three steps and collects them in mList. Because onCreate
-	 * calls this after initView, the code and password steps shown later are these instances.
+	 * Creates the instances for all three steps and collects them in mList, indexed by step.
+	 * onCreate calls this before initView, so every step shown, including the first, is one of
+	 * these instances and is reused when Back returns to it.
 	 */
 	private List<Fragment> setFragments() {
 		mList = new ArrayList<Fragment>();
@@ -140,19 +158,31 @@
 	private MessageEvent message;
 
 	/**
-	 * This override never calls super, so Back neither pops fragments nor finishes the activity.
+	 * Back returns one step: from the password step to the code step and from the code step to the
+	 * phone step. On the phone step it falls through to super, which finishes the activity since no
+	 * transaction is on the back stack.
 	 */
 	@Override
 	public void onBackPressed() {
-		//屏蔽返回按钮的回退事件
-	}
-
+		if (index == STEP_PASSWORD) {
+			// The code step reads getMessage when it attaches, so it gets the event that first opened it.
+			message = mCodeStepMessage;
+			showStep(STEP_CODE);
+		} else if (index == STEP_CODE) {
+			showStep(STEP_PHONE);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// The step currently shown, one of STEP_PHONE, STEP_CODE or STEP_PASSWORD.
 	private int index = 0;
 
 	/**
 	 * Stores the event first so getMessage returns it, then reads its data as the next step. Only
-	 * 1 acts: it shows the SMS code step and moves the highlight from the first label to the
-	 * second. Values 2 to 5, and any other value, leave the screen as it is.
+	 * 1 acts: it remembers the event for a later return from the password step, shows the SMS code
+	 * step and moves the highlight from the first label to the second. Values 2 to 5, and any other
+	 * value, leave the screen as it is.
 	 */
 	@Override
 	public void song(MessageEvent messageEvent) {
@@ -162,15 +192,8 @@
 
 		switch (type) {
 			case 1:
-
-				initSmsCodeFragment();
-				Resources resource = getBaseContext().getResources();
-				ColorStateList csl = resource.getColorStateList(R.color.gray);
-				ColorStateList csl1 = resource.getColorStateList(R.color.colorPrimary);
-				if (csl != null && csl1 != null) {
-					mTextView1.setTextColor(csl);
-					mTextView2.setTextColor(csl1);
-				}
+				mCodeStepMessage = messageEvent;
+				showStep(STEP_CODE);
 				break;
 			case 2:
 				break;
@@ -186,16 +209,11 @@
 
 	/**
 	 * Called by the SMS code step: it stores the event, shows the password step, grays the second
-	 * label and highlights the third. Unlike song, it applies the colors without a null check.
+	 * label and highlights the third, with the same null check on the colors as every other step.
 	 */
 	@Override
 	public void onSetCodeCallBack(MessageEvent event) {
 		message = event;
-		initSetPasswordFragment();
-		Resources resource1 = getBaseContext().getResources();
-		ColorStateList csla = resource1.getColorStateList(R.color.gray);
-		ColorStateList cslb = resource1.getColorStateList(R.color.colorPrimary);
-		mTextView2.setTextColor(csla);
-		mTextView3.setTextColor(cslb);
+		showStep(STEP_PASSWORD);
 	}
 }
